When a screen reports two things in quick succession, the second message closes the first one at once, so the user may never read it. Messages should appear one after another, each for its full time. Repeating the message on screen should just restart it, and a repeat of the last one waiting should not pile up. Keep the backlog short: at most five, dropping the oldest, but never one with a dismiss callback. Waiting messages, callbacks included, go when the screen finishes or is released. A callback that fails after release must still be logged.

showToastDialog treats the newest message as the only one that matters. If a toast is still showing when another call arrives, it is dismissed on the spot and the new one is built in its place. The comment above that check says so plainly: a new message replaces the one already on screen. The header adds that the many show methods are aliases that end in this method, so every one of them behaves this way.

That is fine for a single warning, but this helper also serves a printing screen, where one action can easily yield two results close together. Suppose "Saved" arrives and "Paper low" follows 300 ms later. Today "Saved" is on screen for about 300 ms, although it was built with setDuration(2000), and then it is gone. Nothing records that it was cut short, and the caller has no way to know.

The cause is that the presenter remembers only a dialog. It has no notion of a message that has been accepted but not yet shown, so replacing is the only option when the screen is occupied. I want a small record holding the text, the type and the onDismiss consumer, a first-in first-out line of those records, and a note of which record is on screen now.

With that in place the same two calls run differently. "Saved" finds nothing on screen and is shown immediately, exactly as before. "Paper low" finds a toast showing, joins the line and returns. When "Saved" is dismissed after its 2000, which I take to be milliseconds, the listener takes the next record and "Paper low" gets its own full period.

I considered merging messages into one longer toast, or lengthening the duration when several come together. Both distort what callers asked for: a merged toast cannot carry two types, and two onDismiss consumers would fire at one moment. Posting delayed calls from a timer is also weaker, because the user or the dialog itself may end a toast early and a timer would not notice. The dismiss listener already exists for callbacks, so it is the natural signal to move on. It now has to be set on every toast and not just on those with a consumer.

Within that listener the order matters. The caller's consumer runs first and the next message is considered afterwards. A consumer that finishes the activity then prevents another toast from opening over a closing screen. A consumer that shows a message of its own is also safe: the old toast is no longer showing, so the line advances at once and the current record changes. The listener then sees that its record is no longer the current one and leaves the line alone.

The same comparison covers the short gap in Android between dismiss and the delivery of the listener. A message arriving in that gap sees isShowing as false, goes to the back of the line, and the oldest waiting one is shown. When the late listener finally runs, its record is stale, so it cannot skip a message by advancing a second time. Comparing my own records also avoids relying on the identity of the dialog that the listener receives.

A plain line would introduce an annoyance that does not exist today. Tapping a button several times while it answers with the same warning merely renews one toast now; with naive queueing, ten taps would mean ten toasts in a row. So when nothing is waiting and the new message has the same text and type as the one on screen, I keep the present behaviour: dismiss it and show it afresh. If the new message repeats the last waiting one and brings no consumer, it is ignored. With a consumer it still joins, since the caller expects that code to run.

Distinct messages can pile up too, and a user should not be reading about things that happened half a minute ago. I limit the line to five. With seven different messages in a burst and no consumers, the first is on screen, the second to sixth wait, and the seventh pushes out the second, so the user sees the first, then the third to the seventh. Dropping the oldest favours recent state. A record with a consumer is passed over when choosing what to drop, so if all five waiting ones have consumers the line grows past five; I prefer that to silently losing a follow-up step.

Timing of the consumer changes for callers who pass one. Today a replaced toast is dismissed early and its consumer runs then. Afterwards a consumer belongs to its own toast and runs when that toast has gone, which may be later because of earlier messages. That is the better meaning, though callers that lean on a quick reaction should probably be checked.

Showing a toast from a listener rather than from a caller brings one new danger: the activity may have gone in the meantime. Before taking the next record I check for a null activity, a finishing one and also a destroyed one, because an activity recreated by a configuration change is destroyed without finishing, and opening a dialog on it fails. In any of those cases the line is emptied. The consumers of those messages never run, since they expect a dialog that was never created.

disconnectAll has to empty the line and forget the current record before it dismisses the toast, otherwise the dismissal could bring up the next message on a screen that is letting go. The consumer of the toast actually on screen still runs, as it does now. BaseActivity calls pause on its presenter, and that method only hides the loading dialog, so waiting messages stay along with the toast; its comment needs to say that.

There is a related trap in the same listener. If the consumer throws, the handler calls logError on the activity field, but release dismisses the toast and then sets that field to null, and Android delivers the listener afterwards. The handler would then fail with a null pointer inside the catch. Holding the screen in a local variable when the toast is built fixes this, and the error goes to the screen that showed the message.

Tests should pin down the order of two quick messages, each with its consumer running only after its own dismissal. They should also cover restarting the same message, ignoring a plain repeat at the end of the line, the seven-message burst, and a waiting message with a consumer surviving the limit. Further cases are a consumer that finishes the activity, one that shows another message, and a release with messages waiting, after which nothing more appears. The signature of showToastDialog does not change. All of this assumes calls on the main thread, as working with dialogs already does, so I add no locking.

@@ -1,19 +1,25 @@
 /*
- * Per-screen helper tied to one BaseActivity. It shows one toast dialog at a time, drives the
- * activity's loading dialog, toggles views and posts printer commands on the default EventBus. The
- * many show and loading methods are aliases that end in showToastDialog or showLoadingMessage with
- * a fixed type or message. It holds the activity, the current toast and two views; release drops
- * all of them, after which every method that needs the activity does nothing.
+ * Per-screen helper tied to one BaseActivity. It shows one toast dialog at a time and keeps later
+ * messages waiting for their turn, drives the activity's loading dialog, toggles views and posts
+ * printer commands on the default EventBus. The many show and loading methods are aliases that end
+ * in showToastDialog or showLoadingMessage with a fixed type or message. It holds the activity, the
+ * current toast, the waiting messages and two views; release drops all of them, after which every
+ * method that needs the activity does nothing.
  */
 package com.pritarel.alphaeggprinter.commons.base;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.pritarel.alphaeggprinter.widget.dialog.ToastDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import io.reactivex.functions.Consumer;
 
@@ -24,10 +30,20 @@
 public class PrintPresenter {
 
     /**
+     * Messages that may wait behind the toast on screen before the oldest plain one is dropped.
+     */
+    private static final int MAX_WAITING_TOASTS = 5;
+
+    /**
      * Null after release; every use checks it first.
      */
     private BaseActivity activity;
     private ToastDialog toastDialog;
+    /**
+     * The message toastDialog shows; a dismiss listener of any other message is out of date.
+     */
+    private ToastRequest currentToast;
+    private final Deque<ToastRequest> waitingToasts = new ArrayDeque<>();
     private TextView heightHintView;
     private View targetView;
 
@@ -45,22 +61,67 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Only one toast shows at a time: a new message replaces the one already on screen.
-        if (toastDialog != null && toastDialog.isShowing()) {
+        ToastRequest request = new ToastRequest(message, type, onDismiss);
+        boolean onScreen = toastDialog != null && toastDialog.isShowing();
+        // The same message again restarts the toast on screen instead of waiting behind it.
+        if (onScreen && waitingToasts.isEmpty() && request.looksLike(currentToast)) {
+            currentToast = null;
             toastDialog.dismiss();
-        }
-        ToastDialog.Builder builder = new ToastDialog.Builder(activity).setDuration(2000).setMessage(message).setType(type);
-        if (onDismiss != null) {
-            builder.setOnDismissListener(dialog -> {
+            onScreen = false;
+        }
+        // A repeat of the last waiting message adds nothing, unless it brings its own onDismiss.
+        if (onDismiss != null || !request.looksLike(waitingToasts.peekLast())) {
+            addWaitingToast(request);
+        }
+        if (!onScreen) {
+            showNextToast();
+        }
+    }
+
+    private void addWaitingToast(ToastRequest request) {
+        if (waitingToasts.size() >= MAX_WAITING_TOASTS) {
+            // Only a message without onDismiss is dropped, so no caller loses its callback here.
+            for (Iterator<ToastRequest> it = waitingToasts.iterator(); it.hasNext(); ) {
+                if (it.next().onDismiss == null) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        waitingToasts.addLast(request);
+    }
+
+    /** Shows the oldest waiting message, or drops them all when the screen is going away. */
+    private void showNextToast() {
+        toastDialog = null;
+        currentToast = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            waitingToasts.clear();
+            return;
+        }
+        ToastRequest request = waitingToasts.poll();
+        if (request == null) {
+            return;
+        }
+        // Kept for the listener, which can run after release has cleared the field.
+        BaseActivity screen = activity;
+        ToastDialog.Builder builder = new ToastDialog.Builder(screen).setDuration(2000).setMessage(request.message).setType(request.type);
+        builder.setOnDismissListener(dialog -> {
+            if (request.onDismiss != null) {
                 // accept may throw a checked exception; it is caught and logged through the
                 // activity instead of escaping the dismiss listener.
                 try {
-                    onDismiss.accept((Dialog) dialog);
+                    request.onDismiss.accept((Dialog) dialog);
                 } catch (Exception e) {
-                    activity.logError(e.toString());
+                    screen.logError(e.toString());
                 }
-            });
-        }
+            }
+            // The callback may have shown another message or released the presenter already.
+            if (request == currentToast) {
+                showNextToast();
+            }
+        });
+        currentToast = request;
         toastDialog = builder.show();
     }
 
@@ -158,8 +219,11 @@
         EventBus.getDefault().post(command);
     }
 
-    /** Drops what this screen holds on to: its dialogs and views. */
+    /** Drops what this screen holds on to: its dialogs, waiting messages and views. */
     public void disconnectAll() {
+        // Emptied before the dismiss, so that its listener finds nothing left to show.
+        waitingToasts.clear();
+        currentToast = null;
         if (toastDialog != null && toastDialog.isShowing()) {
             toastDialog.dismiss();
         }
@@ -172,7 +236,7 @@
     }
 
     public void pause() {
-        // Pausing only hides the loading dialog; the toast and the views are kept.
+        // Pausing only hides the loading dialog; the toast, waiting messages and views are kept.
         hideLoading();
     }
 
@@ -181,4 +245,22 @@
         // disconnectAll must run first, because its hideLoading call needs the activity.
         activity = null;
     }
+
+    /** One message with its type and callback, either on screen or waiting. */
+    private static final class ToastRequest {
+
+        final String message;
+        final ToastDialog.Type type;
+        final Consumer<Dialog> onDismiss;
+
+        ToastRequest(String message, ToastDialog.Type type, Consumer<Dialog> onDismiss) {
+            this.message = message;
+            this.type = type;
+            this.onDismiss = onDismiss;
+        }
+
+        boolean looksLike(ToastRequest other) {
+            return other != null && type == other.type && TextUtils.equals(message, other.message);
+        }
+    }
 }
